Opening a file in the multi-window editor fails badly when something goes wrong. A path that does not exist produces no message at all: the call just returns null, and the user sees nothing happen. When opening throws, the "Can't open" dialog names the path but never the reason. Also, if loading fails while a previously closed window is being reused, that window is dropped from the reuse pool for good and stays hidden. Opening should say why it failed, and a failed open should leave the pooled windows intact.

Everything that can go wrong while opening sits inside one try in openNewEditFrame. The catch prints the stack trace and sets a boolean, `bug`. After the try, that flag brings up a dialog titled "Can't open" with a single line, "Unable to open File " plus the normalised path. The exception's own text is thrown away, so the dialog looks the same whether the canonical path lookup failed, the file could not be read or the loader threw somewhere inside.

Separately, the guard `!f2.isDirectory() && f2.exists()` lets only existing regular files through. Everything else falls out of the try without setting the flag. The surrounding comment says this openly: a directory or a missing path returns null with no message. For a directory that silence is probably intended, since the project tree may pass directory nodes through here. For a missing file it is just a dead click. This is likely, for example, when showPrevEditor steps through recentList and reaches a file that has since been deleted.

The third weakness is in the reuse branch. The pooled entry is taken off toReuse before editFrame.load runs. If load or the setup after it throws, the exception reaches the catch, but the entry is now in neither frames nor toReuse. Its window is hidden and nothing refers to it any more. The next open then builds a fresh window with createEP, even though a perfectly good pooled one existed.

I want one place to report the failure, so I am replacing the boolean with a reason string that starts out null. The missing-file case sets it to "The file does not exist." through an `else if (!f2.exists())` after the guarded block. I test exists() and not isDirectory() so that the directory case keeps its current silent null. The catch sets it to the exception's message, or to the exception's class name when the message is null, so the second line is never null. The final dialog keeps its title and its first line unchanged and adds the reason as a second line. For example, a deleted file /src/A.java used to produce no dialog; it now produces "Can't open" with "Unable to open File /src/A.java" and "The file does not exist.". A load that throws an exception with message "Permission denied" used to show only the first line; it now shows both.

I considered returning null straight from the new branch with its own dialog. Letting it fall through keeps the FRAMELIST and REUSELIST trace lines running for that case, as they do today, and keeps a single dialog call. The jar, zip and class check stays as it is with its own message, and so does the null result of mapPath. That null may well mean a deliberate refusal further up.

In the reuse branch, I wrap load, retrieveCursor and the read-only setup in a try that catches RuntimeException. The handler calls editFrame.reset(), as close does before pooling, puts the entry back with toReuse.add(ep) and rethrows, so the outer catch still reports it. The rethrow matters: without it the code would go on to add a half-loaded editor to frames and show it. I catch RuntimeException rather than Exception because load is called without any checked-exception handling elsewhere in this class, so it probably throws only unchecked exceptions. Suppose toReuse holds one entry and load throws. Today that ends with an empty toReuse and an orphaned window. Afterwards toReuse holds that same entry again, and the next open picks it up. If reset itself throws on a badly broken document, the original exception is lost. I accept that, since reset is the same cleanup close relies on.

I am leaving the recycling path above EditApp.MaxEditors alone. That editor stays in frames whether or not its load succeeds, so nothing is lost there, and the catch now at least reports the reason. A test should cover four cases. A nonexistent path returns null and shows the two-line "Can't open" dialog. A directory still returns null with no dialog. An exception with a null message shows the class name. And when load fails on a pooled entry, toReuse ends at its original size while frames stays the same.

@@ -532,7 +532,8 @@
         // mapping ends the call with null and no message.
         File f2 = new File(EditApp.App.normalizePath(file.getAbsolutePath()));
         EditFrame editFrame = null;
-        boolean bug = false;
+        // Second line of the "Can't open" message; stays null when there is nothing to report.
+        String reason = null;
 
         try {
             String path = f2.getCanonicalPath();
@@ -549,8 +550,8 @@
                                    });
                 return null;
             }
-            // Only existing regular files are opened. A directory or a missing path falls through
-            // to the end and returns null without a message.
+            // Only existing regular files are opened. A missing path is reported as "Can't open"
+            // with the reason, while a directory still returns null without a message.
             if (!f2.isDirectory() && f2.exists()) {
                 editFrame = getEditFrameIfPresent(file);
                 if (editFrame == null) {
@@ -581,13 +582,21 @@
                         toReuse.remove(toReuse.size() - 1);
                         notifyFileOpening(file);
                         editFrame = ep.ef;
-                        editFrame.load(file);
-                        EditApp.App.retrieveCursor(editFrame.getDocument());
-                        FileSetupEntry fse = EditApp.App.getOptionsFor(file.getAbsolutePath());
-                        if (fse != null) {
-                            // Read-only is set when the file cannot be written or its setup entry
-                            // says so; without a setup entry, the flag is not touched here.
-                            editFrame.getDocument().setReadOnly(!file.canWrite() || fse.readOnly);
+                        try {
+                            editFrame.load(file);
+                            EditApp.App.retrieveCursor(editFrame.getDocument());
+                            FileSetupEntry fse = EditApp.App.getOptionsFor(file.getAbsolutePath());
+                            if (fse != null) {
+                                // Read-only is set when the file cannot be written or its setup entry
+                                // says so; without a setup entry, the flag is not touched here.
+                                editFrame.getDocument().setReadOnly(!file.canWrite() || fse.readOnly);
+                            }
+                        } catch (RuntimeException ex) {
+                            // A failed load puts the pooled entry back, reset as close leaves it,
+                            // so its window is not lost; the failure is then reported below.
+                            editFrame.reset();
+                            toReuse.add(ep);
+                            throw ex;
                         }
                     } else {
                         editFrame = openNewEditFrameHidden(file);
@@ -607,15 +616,18 @@
                 EditApp.App.addFrame((NCFrame) editFrame.editPanel.getTopLevelAncestor());
                 show(editFrame);
                 return editFrame;
+            } else if (!f2.exists()) {
+                reason = "The file does not exist.";
             }
         } catch (Exception ex) {
-            // Any failure is printed and reported as "Can't open" with the normalised path, and
-            // the method then returns null.
+            // Any failure is printed and reported as "Can't open" with the normalised path and
+            // the exception's message, or its class name when it has none; the method then
+            // returns null.
             ex.printStackTrace();
-            bug = true;
-        }
-        if (bug) {
-            Confirm.UnModalMsg(EditApp.App.getMainWindow(), "Can't open", new String[] { "Unable to open File " + f2.getAbsolutePath()});
+            reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        }
+        if (reason != null) {
+            Confirm.UnModalMsg(EditApp.App.getMainWindow(), "Can't open", new String[] { "Unable to open File " + f2.getAbsolutePath(), reason });
         }
         Tracer.This.println("FRAMELIST SIZE:" + frames.size());
         Tracer.This.println("REUSELIST SIZE:" + toReuse.size());
